When the TA-Lib scan for the long legged doji fails, the chart silently shows no matches, exactly as if the pattern never occurred. Failed scans should be visible in the log, and successful ones traceable at a fine level, without warnings for charts that have no bars. Chart results must not change.

The call to talib.cdlLongLeggedDoji reports its outcome as a return code, and the present code drops it. Whatever happens, the method goes on to return a map built from outBegIdx, outNBElement and outInteger. If the library rejects the input, outInteger is still the freshly allocated array of zeros, so whoever reads the map gets something that looks like a clean scan without a match. Nothing tells a person looking at an empty pattern chart which of the two happened.

I keep the return code and log anything other than RetCode.Success as a warning, with the code and the number of bars. Throwing would be louder, but it would turn a chart that draws nothing today into a crash, and adding the code to the map would change what its readers receive. Logging leaves the map alone. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The logger sits in the companion object, so the instances share one.

The empty chart needs care. endIndex is then probably -1, which TA-Lib answers with OutOfRangeEndIndex. That is an ordinary state before quotes arrive, so a warning would be noise, and I log it at FINE instead. A successful scan also gets a FINE line with startIndex, itemCount and the number of non-zero results. This separates a series too short for the library's lookback, where itemCount is 0, from one that was scanned and had no hits. The counting runs only when FINE is enabled, so normal use pays almost nothing.

Take 30 bars for which the library returns BadParam: today the map comes back with 30 zeros and no trace, whereas afterwards the same map comes back and the log holds "Long legged doji scan returned BadParam for 30 bars" as a warning. With no bars, the map is again the same and the message reads "returned OutOfRangeEndIndex for 0 bars", at FINE only. A test should attach a handler to the logger and pin down that an empty quote list produces no warning, that a successful scan reports its counts at FINE, and that the returned map has the same three entries as before.

@@ -9,6 +9,9 @@
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CdllongleggeddojiChart : BaseChart() {
 
@@ -40,7 +43,19 @@
         // bars.
         val outInteger = IntArray(chartItemList.count())
 
-        talib.cdlLongLeggedDoji(0, endIndex, open, high, low, close, outBegIdx, outNBElement, outInteger)
+        val retCode = talib.cdlLongLeggedDoji(0, endIndex, open, high, low, close, outBegIdx, outNBElement, outInteger)
+
+        val barCount = chartItemList.count()
+        if (retCode != RetCode.Success) {
+            // The library also rejects the empty range of a chart without bars. That is an ordinary
+            // state, so only a failure on real bars is a warning.
+            val level = if (barCount == 0) Level.FINE else Level.WARNING
+            logger.log(level, "Long legged doji scan returned $retCode for $barCount bars")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val matchCount = outInteger.count { it != 0 }
+            logger.fine("Long legged doji scan of $barCount bars: startIndex=${outBegIdx.value}, " +
+                    "itemCount=${outNBElement.value}, matches=$matchCount")
+        }
 
         return mapOf("startIndex" to outBegIdx.value, "itemCount" to outNBElement.value, "cdllongleggeddojiOutputList" to outInteger)
     }
@@ -74,6 +89,8 @@
     }
 
     companion object {
+
+        private val logger = Logger.getLogger(CdllongleggeddojiChart::class.java.name)
 
         fun fromDictionary(dictionary: Map<String, Any?>): CdllongleggeddojiChart {
             val result: CdllongleggeddojiChart = BaseChart.fromDictionary(dictionary) as CdllongleggeddojiChart
